Tapping a flash card row can report the wrong position. The row remembers the index it had when it was last bound. If cards are inserted, removed or moved and the adapter is told with the fine-grained item notifications, rows that are not rebound keep reporting their old index. The receiver may then act on a different card, or on an index past the end of the list. A tap on a row that is being removed also still fires. A tap should report the card the row shows together with the row's current position, and should be ignored while the row has no valid position.

Today `onBindViewHolder` fills in the title and pronunciation and then calls `holder.bind(list.get(i), listener, i)`. Inside `bind`, a new anonymous `View.OnClickListener` is installed on `mainLayout`. That listener closes over `item`, `listener` and `pos`, and on a tap it calls `listener.onCardClick(item, pos, R.id.mainLayout)`. The position handed to the callback is therefore frozen at bind time. The comment on `bind` even says so: pos is fixed at bind time, and onCardClick reports that value.

That is the bug. RecyclerView does not rebind every visible row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their old binding and are only moved on screen. Their click listener still carries the old `pos`. The item captured with it is still right, because the view keeps showing that card until it is rebound. So the stale part is the index, not the card.

A concrete case. Take a list of A, B and C, with the row for C bound at position 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`, so the list becomes D, A, B, C. The C row is not rebound, and a tap today delivers (C, 2), but index 2 now holds B. After the fix, the same tap delivers (C, 3), which matches the list. A removal is worse. Remove A from A, B, C and call `notifyItemRemoved(0)`. The C row still reports 2, which is past the end of a two-element list. With the fix it reports 1.

The callback receives this index as its second argument, which `CapsuleDetailFragment` names `cardId`. The fragment probably uses it to index into or update its own `cardList`, so a stale value is a real hazard for the caller, not just a cosmetic mismatch.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change is waiting for layout. In that state there is no index that truthfully belongs to the row, so the tap is dropped instead of reporting a card the caller may already have discarded. The card itself still comes from the last bind, because that is what the user is looking at.

One alternative the code suggests is to keep the anonymous listener in `bind` and only swap `pos` for `getAdapterPosition()` inside `onClick`. That would work, but it still allocates a fresh listener on every bind for no reason. I prefer to set the click listener once in the `ViewHolder` constructor. `bind` then only records the card and the listener in two private fields, and a small private method does the dispatch. Another option is to read the card from `list.get(position)` at tap time. I reject it: between a data change and the next layout, the list and the row can disagree, and the row's own bound card is the one the user actually tapped.

`bind` keeps its public signature, `(CommonFlashCardVo, OnCardClickListener, int)`, in case anything else calls it. The `pos` argument is no longer used to report clicks, and its comment has to say that. It still accepts the listener as a parameter rather than reading the adapter field, exactly as before. In `onBindViewHolder`, the comment explaining that `list.get(i)` is the same object as `card` becomes pointless, so I pass `card` directly and replace the comment with one about what the holder remembers. The comment on `bind` currently states that the position is fixed at bind time. That statement becomes false, so it must describe the new meaning: the adapter position when the row is tapped.

Edge cases. When nothing has changed since binding, `getAdapterPosition()` equals the bound index, so existing callers get exactly the values they get today. The view id stays `R.id.mainLayout`. A null listener still fails on tap, as it does now, since the dispatch calls it unconditionally. A holder is always bound before it is shown, so the stored card and listener are set before any tap can reach it. A tap on a row mid-removal now does nothing, where before it reported the removed card with its stale index. That is the one behaviour a caller could notice, and it is intended.

A test would create the adapter over three cards and lay it out in a RecyclerView. It would then insert a card at index 0 with `notifyItemInserted(0)` and perform a click on the previously last row's `mainLayout`. The listener should receive that row's card with position 3, not 2. A second case removes the first card with `notifyItemRemoved(0)` and clicks the last remaining row, expecting position 1. A third case clicks a row while its removal is pending and expects no callback at all.

@@ -38,6 +38,9 @@
     public interface OnCardClickListener {
         /**
          * viewId is the id of the tapped view; this adapter only ever sends R.id.mainLayout.
+         * position is the row's adapter position at the moment of the tap, so it stays in step
+         * with the list after notifyItemInserted, notifyItemRemoved or notifyItemMoved even when
+         * the row is not rebound. Taps on a row without a valid position are not reported.
          */
         void onCardClick(CommonFlashCardVo card, int position, int viewId);
     }
@@ -70,8 +73,8 @@
             holder.tvPronounce.setText("("+card.getPronounce()+")");
         }
 
-        // The card is read again from the same index, so it is the same object as card above.
-        holder.bind(list.get(i), listener, i);
+        // The holder remembers the card it now shows; the position is looked up when tapped.
+        holder.bind(card, listener, i);
     }
 
     @Override
@@ -102,22 +105,41 @@
         @BindView(R.id.htmlCardLayout)
         public RelativeLayout htmlCardLayout;
 
+        /**
+         * The card and listener from the latest bind. The view keeps showing this card until the
+         * row is bound again, even when inserts, removals or moves shift its position.
+         */
+        private CommonFlashCardVo boundCard;
+        private CapsuleCardAdapter.OnCardClickListener boundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick();
+                }
+            });
         }
 
         /**
-         * The listener comes in as a parameter rather than from the adapter field. pos is fixed at
-         * bind time, and onCardClick reports that value.
+         * The listener comes in as a parameter rather than from the adapter field. pos is only the
+         * position at bind time and is not reported; a tap reports the adapter position the row
+         * has when it is tapped, because that can change without a rebind.
          */
         public void bind(final CommonFlashCardVo item, final CapsuleCardAdapter.OnCardClickListener listener, final int pos) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClick(item, pos, R.id.mainLayout);
-                }
-            });
+            boundCard = item;
+            boundListener = listener;
+        }
+
+        private void dispatchCardClick() {
+            // NO_POSITION while the row is being removed or the data set awaits a new layout;
+            // there is then no index that belongs to this row, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            boundListener.onCardClick(boundCard, position, R.id.mainLayout);
         }
     }
 }
